The transaction screen's binding exposes two progress bars, a scroll container and two buttons, but nothing ties them together. Each caller has to set every view's visibility and enablement by hand whenever loading starts or ends. That makes it easy for both spinners to show at once, or for the primary action to stay pressable during a reload. The binding should switch between first load, refresh over existing content, and idle content in one step. It should also remember which of these states was last applied, so callers can tell whether work is still in progress.

Today ToolbarListBinding is a thin holder. The constructor copies eleven views into public final fields, and the only behaviour beyond that is the screenModel accessor pair. Among those fields are loadingIndicator and refreshIndicator, two separate ProgressBars, plus scrollContainer, which holds the content, and the two buttons actionButton and backButton. The constructor comment already stresses that refreshIndicator is the sixth argument and is distinct from loadingIndicator. So the screen clearly has two kinds of progress: a blocking first load and a refresh over content that is already shown.

The binding knows nothing about those two kinds of progress. A caller that wants to show a first load has to make several calls in the right combination. It shows loadingIndicator, hides refreshIndicator, hides scrollContainer and disables actionButton. The reverse set is needed when data arrives, and a third mix is needed for a pull-style refresh. The screen that uses this binding already reaches for several fields directly: toolbar, headerText, backButton, detailProductsRv and coverImage. Once loading comes in, it would probably end up with visibility code spread across callbacks. Nothing stops both indicators from being visible together, or the action button from staying enabled while a payment request is running.

I want the binding itself to own the valid combinations. I'll add a small nested enum, ScreenState, with three values: LOADING, REFRESHING and CONTENT. A method setScreenState applies one of them to all the affected views at once. The binding also records the state it last applied, so getScreenState can return it and isBusy can answer the common question of whether anything is running. The enum lives inside the binding because the states describe this layout's views and nothing else. A top-level type would suggest it applies to other screens, and it does not.

The code suggests another route: a pair of booleans, something like setLoading and setRefreshing. I'm rejecting it because the two flags could both be true, and that is exactly the inconsistent state I want to rule out. A single enum makes the three presentations mutually exclusive by construction. A third option would be a field on TransactionViewModel, with the layout binding visibility to it. That would move UI bookkeeping into the view model and depend on layout expressions I would have to check first. Keeping it in the binding touches one class and leaves setScreenModel and the abstract contract alone.

The mapping is explicit per state, written as a switch. For LOADING, loadingIndicator is VISIBLE, refreshIndicator is GONE, scrollContainer is GONE and actionButton is disabled. For REFRESHING, loadingIndicator is GONE, refreshIndicator is VISIBLE, scrollContainer stays VISIBLE so existing content remains on screen, and actionButton is disabled. For CONTENT, both indicators are GONE, scrollContainer is VISIBLE and actionButton is enabled. backButton is never touched, so the user can always leave the screen, even during a first load. I use GONE rather than INVISIBLE for hidden views, so a hidden indicator does not reserve layout space above the content. The recorded state is assigned only after the views are updated.

Edge cases. Before the first call, screenState is null, getScreenState returns null and isBusy returns false. I prefer that to pretending the screen is already in CONTENT: the binding has not touched the views yet, so they still show whatever the layout declares. Defaulting to CONTENT would make the getter report a state that might not match the screen. Passing null to setScreenState is not a supported input; the parameter is marked @NonNull, and a switch over a null enum throws NullPointerException before any view changes, so no partial update is possible. Calling the method twice with the same state is harmless because every assignment is absolute, not a toggle. The setters touch views, so callers must call this from the main thread, as with any other view access through the binding.

To make it concrete, take a fresh binding whose caller calls setScreenState(ScreenState.LOADING). Today there is no such call, and the caller's own code decides what shows. Afterwards, loadingIndicator.getVisibility() is View.VISIBLE, refreshIndicator and scrollContainer are View.GONE, actionButton.isEnabled() is false, getScreenState() is LOADING and isBusy() is true. If the caller then calls setScreenState(ScreenState.CONTENT), both indicators become GONE, scrollContainer becomes VISIBLE, actionButton is enabled again, getScreenState() is CONTENT and isBusy() is false. In both cases backButton keeps its enabled state.

Compatibility. No existing field, constructor parameter or accessor changes name, type or assignment, including the crossed titleText and subtitleText assignments. Code that sets screenModel and reads toolbar, headerText, backButton, detailProductsRv or coverImage compiles and behaves exactly as before. The new methods are concrete on the abstract class, so any implementing subclass needs no change. Kotlin callers will probably see getScreenState and setScreenState as a screenState property; the nullable getter and non-null setter are intentional. Whether the layout also drives these visibilities through expressions on screenModel still has to be checked. If it does, the two mechanisms could overwrite each other, and callers should use only one.

Comments need to stay true. The file header describes the class as exposing views and holding the model; I'll extend it to mention the state switch and that getScreenState is null before the first call. The constructor comment about refreshIndicator being distinct from loadingIndicator now carries more weight, so I'll note that the state switch relies on the distinction. Each enum constant gets a short doc line saying which views it shows, so the mapping can be read without opening the method.

A test should pin the full view matrix for each of the three states: visibility of both indicators and scrollContainer, and actionButton.isEnabled(). It should also assert that backButton.isEnabled() is unchanged in all three. It should check that getScreenState is null and isBusy false on a fresh binding, that isBusy is true for LOADING and REFRESHING and false for CONTENT, and that moving from REFRESHING back to CONTENT re-enables the action button. Finally, a null argument should throw without changing any view or the recorded state.

@@ -2,7 +2,9 @@
  * Exposes eleven views, including a RecyclerView, two ProgressBars, two buttons and a toolbar, and
  * holds a TransactionViewModel for data binding. The constructor copies its arguments into fields
  * one to one, though several land in fields with other names. setScreenModel supplies the model.
- * getScreenModel returns the public screenModel field, which is null until set.
+ * getScreenModel returns the public screenModel field, which is null until set. setScreenState
+ * switches the two indicators, the scroll container and the action button together between first
+ * load, refresh and content; getScreenState reports the last state applied, or null before any.
  */
 package app.databinding2;
 
@@ -23,6 +25,16 @@
 import agro.transaction.TransactionViewModel;
 
 public abstract class ToolbarListBinding extends ViewDataBinding {
+  /** The screen's mutually exclusive presentations, applied with setScreenState. */
+  public enum ScreenState {
+    /** First load: only loadingIndicator shows, the content is hidden and actionButton is off. */
+    LOADING,
+    /** Reload over existing content: refreshIndicator shows with the content, actionButton off. */
+    REFRESHING,
+    /** Idle: both indicators are gone, the content shows and actionButton is on. */
+    CONTENT
+  }
+
   @NonNull
   public final RecyclerView detailProductsRv;
 
@@ -59,6 +71,9 @@
   @Bindable
   public TransactionViewModel screenModel;
 
+  @Nullable
+  private ScreenState screenState;
+
   public ToolbarListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView detailProductsRv, TextView subtitleText, TextView titleText,
       NestedScrollView detailScroll, ProgressBar loadingIndicator, ProgressBar progressBar,
@@ -74,7 +89,8 @@
     this.scrollContainer = detailScroll;
     this.loadingIndicator = loadingIndicator;
     // refreshIndicator is the 6th argument, progressBar, distinct from loadingIndicator, the 5th;
-    // backButton and actionButton come from secondaryButton and primaryButton.
+    // backButton and actionButton come from secondaryButton and primaryButton. setScreenState
+    // relies on the two indicators being distinct views.
     this.refreshIndicator = progressBar;
     this.backButton = secondaryButton;
     this.actionButton = primaryButton;
@@ -85,8 +101,49 @@
 
   public abstract void setScreenModel(@Nullable TransactionViewModel screenModel);
 
+  /**
+   * Applies {@code state} to the indicators, the scroll container and actionButton in one step,
+   * so the two indicators never show together and actionButton cannot be pressed while work is
+   * running. backButton is left as it is in every state. Call on the main thread.
+   */
+  public void setScreenState(@NonNull ScreenState state) {
+    switch (state) {
+      case LOADING:
+        loadingIndicator.setVisibility(View.VISIBLE);
+        refreshIndicator.setVisibility(View.GONE);
+        scrollContainer.setVisibility(View.GONE);
+        actionButton.setEnabled(false);
+        break;
+      case REFRESHING:
+        loadingIndicator.setVisibility(View.GONE);
+        refreshIndicator.setVisibility(View.VISIBLE);
+        scrollContainer.setVisibility(View.VISIBLE);
+        actionButton.setEnabled(false);
+        break;
+      case CONTENT:
+      default:
+        loadingIndicator.setVisibility(View.GONE);
+        refreshIndicator.setVisibility(View.GONE);
+        scrollContainer.setVisibility(View.VISIBLE);
+        actionButton.setEnabled(true);
+        break;
+    }
+    screenState = state;
+  }
+
   @Nullable
   public TransactionViewModel getScreenModel() {
     return screenModel;
   }
+
+  /** Returns the state last passed to setScreenState, or null if it was never called. */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  /** Returns true while the last applied state is LOADING or REFRESHING. */
+  public boolean isBusy() {
+    return screenState == ScreenState.LOADING || screenState == ScreenState.REFRESHING;
+  }
 }
